When a video response carries no focus clips, or parsing never produces a focus row, the list still opens with an entry the page cannot match to a row kind: an untyped row or a null. Every row handed out should be real and correctly typed.

Two cases put a bad element at the head of the list. In WcFocusVideo.parse the type 2 is written to the current instance, but a null array then makes the method return a fresh WcFocusVideo, whose empty constructor sets no type. The caller therefore gets a row with whatever default the base class gives mViewHolderType, probably 0. Separately, getList adds mWcFocusVideo unconditionally, and its own comment admits that the first element is null when parse never set the field.

Both matter because the fragment passes getList() straight to mAdapter.reset and mAdapter.addAll, and the adapter probably picks a holder from mViewHolderType. I set the type in the constructor, so it belongs to the row itself and no longer depends on which path through parse was taken. With a null array, parse now returns this. A new instance already starts with an empty focus_video list, so the result still has no clips. Creating a placeholder row in getList would also avoid the null, but it would invent an empty focus area for a response that never supplied one, so I leave the row out there.

With a null array, parse today gives an untyped row with no clips; afterwards it gives a row of type 2 with no clips. With mWcFocusVideo null and hot_video empty, getList today returns a list of size 1 holding null; afterwards it returns an empty list. If hot_video has rows, they start at index 0 instead of index 1.

A focus row without clips stays in the list, so its holder has to cope with zero clips, which I still need to check. Calling parse with null on an instance that already has clips now keeps them, where it used to return an empty row; the comment says so. Tests should pin the type after a null array, the empty list when no focus row exists, and the focus row coming before the hot rows when it does.

@@ -26,12 +26,14 @@
     }
 
     /**
-     * The focus row always comes first; if parse never set mWcFocusVideo, that first element is
-     * null.
+     * The focus row comes first; if parse never set mWcFocusVideo, it is left out and only the hot
+     * rows are returned.
      */
     public List<BaseViewHolderBean> getList() {
         List<BaseViewHolderBean> list = new ArrayList<>();
-        list.add(mWcFocusVideo);
+        if (mWcFocusVideo != null) {
+            list.add(mWcFocusVideo);
+        }
         list.addAll(hot_video);
         return list;
     }
@@ -132,16 +134,19 @@
         public List<WcFocusVideoItem> focus_video = new ArrayList<>();
         public int playPosition = 0;
 
+        /**
+         * The type is set here, so a focus row is of type 2 even when it never gets any clips.
+         */
         public WcFocusVideo() {
-        }
-
-        /**
-         * With a null array, a new empty instance is returned instead of this one.
+            mViewHolderType = 2;
+        }
+
+        /**
+         * With a null array, this row keeps the clips it has, which is none for a new instance.
          */
         public WcFocusVideo parse(JSONArray jsonArray) {
-            mViewHolderType = 2;
             if (jsonArray == null) {
-                return new WcFocusVideo();
+                return this;
             }
             focus_video = parseFocusVideo(jsonArray);
             return this;
